The code that fills the product image row in SkuImageHolder repeats itself. Each image count spells out its own image load, corner rounding and shade background, and the choice to load with rounded corners is made separately from the rounding set on the view, so the two can drift apart. Hiding or collapsing the slots is likewise written out view by view in two places. Please make each slot's treatment something stated once, so the layouts for one, two and three images are easy to read and compare. What appears on screen must stay exactly as it is.

bindItem treats the row as three slots, each an image with a shade over it. It first makes all six views INVISIBLE, then picks a branch by the number of images, and when there are none it makes the same six views GONE. The behaviour is sound. The trouble is that the slot exists only as a convention: nothing in the code says that img1 and shade1 belong together, or that an image's rounding and its shade's shape are one decision.

The branches show the cost. A rounded slot takes three statements: a showImage call, a setRoundingParams call on the image hierarchy and a setBackgroundResource call on the shade. With two images the loads come first and the styling follows in a separate group. With three images the same layout stretches further, so to learn how img2 is treated I have to join a line near the top with two lines further down.

The more awkward part is that rounding is stated twice. The short showImage form passes true, meaning the rounded displayer, and the middle tile passes false. Separately, the hierarchy gets a RoundingParams object or null. In every present case the two agree: true goes with a non-null object and false goes with null. Nothing enforces that, though, and someone altering one branch could easily change only half of the pair.

So I want the rounding parameters to be the single input. A small method, showSlot, takes the shade, the url, the image and the RoundingParams, asks showImage for the rounded displayer exactly when the parameters are not null, and then sets those same parameters on the hierarchy. A second one, showRoundedSlot, builds on it and also sets the shade's drawable, because every rounded slot needs a matching shape. The default showImage form then has no callers left and can go.

The middle tile is the one case that does not fit the rounded form. Its shade is a flat color from Color.parseColor, not a drawable resource, so forcing it through the same parameter list would need a sentinel resource id or a new drawable. I prefer to have it call showSlot with null and keep its own setBackgroundColor line beside that call. The exception stays visible where it matters, and its comment needs rewording because the rounding is no longer cleared further down but by the call itself.

I also consider a loop over arrays of images and shades, deriving the rounding from whether a slot is first or last. It would be compact, but it replaces three readable cases with index arithmetic and still needs the special case for the middle shade. With at most three slots, explicit branches of one call per slot are easier to check against the intended design, so I keep them.

The visibility reset gets its own method, setSlotsVisibility, which applies one value to all six views. The two callers keep their different values: INVISIBLE at the start, so the slots keep their space while they are refilled, and GONE when there are no images, so the empty row takes no height. Those comments stay with the calls, since the reason for each value belongs to bindItem and not to the helper.

Take an item whose skuImgs holds "a" and "b". Today img1 loads "a" and img2 loads "b", both through the form that passes true; then img1 gets leftRoundingParams with the lefttopleftbottom shade, and img2 gets rightRoundingParams with the righttoprightbottom shade. Under the new code the first showRoundedSlot call receives "a" with leftRoundingParams, which is not null, so showImage still gets true and the same parameters and drawable follow. The second call does the same for "b" with the right-hand pair. shade3 and img3 remain INVISIBLE in both versions.

Now take "a", "b", "c". Today "b" is loaded with false, img2's hierarchy receives null and shade2 gets the color #05000000. In the new form showSlot receives null, the comparison yields false, the hierarchy receives the same null, and the color is set on the next statement. Setting null explicitly still matters: a recycled holder that last showed two images has rightRoundingParams on img2, and skipping the call for the square case would leave that rounding in place. A list of four images behaves like this one, because the branch tests for size >= 3 and reads only the first three entries.

One detail of order does shift. With several images, every load is now followed at once by that slot's own rounding and shade, where today all the loads start before any styling. Within a slot the sequence is unchanged: load, rounding, then background. No slot reads anything from another, so I expect no visible effect, and the whole of it still runs inside a single bind.

I keep showImage taking a plain ImageView and the boolean. Only showSlot and showRoundedSlot need the SimpleDraweeView type, because the first reaches for getHierarchy and the second hands its image to the first. Leaving the loading method alone means the image utility is still called with the same static types, so there is no question of a different overload being picked. The new methods are all private, and ContentAdapter keeps constructing the holder with an inflated view and a pageId, so nothing changes for it.

A test worth having binds one holder to lists of two, three, zero and one images in turn. After each bind it should check the visibility of all six views and the rounding parameters on each visible image. The step from two to three pins down that img2 loses its right-hand rounding, and the step from zero to one pins down that slots left GONE come back as one visible pair and two INVISIBLE pairs. The product count should still appear only in the three-image case with a non-empty skuNumStr.

@@ -75,12 +75,7 @@
         super.bindItem(item);
         // A recycled holder may still show slots from an earlier item, so all are hidden first;
         // INVISIBLE keeps their space while reshown slots are filled.
-        img1.setVisibility(View.INVISIBLE);
-        img2.setVisibility(View.INVISIBLE);
-        img3.setVisibility(View.INVISIBLE);
-        shade1.setVisibility(View.INVISIBLE);
-        shade2.setVisibility(View.INVISIBLE);
-        shade3.setVisibility(View.INVISIBLE);
+        setSlotsVisibility(View.INVISIBLE);
         // Shown again only in the three-or-more branch when a count string exists.
         productNumView.setVisibility(View.GONE);
         // A null or empty list falls to the else branch, which collapses the image area.
@@ -88,34 +83,23 @@
             // UNSET drops the anchor below the title while images are shown.
             bottomLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             if (item.skuImgs.size() == 1) {
-                showImage(shade1, item.skuImgs.get(0), img1);
-                img1.getHierarchy().setRoundingParams(allRoundingParams);
-                shade1.setBackgroundResource(R.drawable.search_result_all_round_bg);
+                showRoundedSlot(shade1, item.skuImgs.get(0), img1,
+                        allRoundingParams, R.drawable.search_result_all_round_bg);
             } else if (item.skuImgs.size() == 2) {
-                showImage(shade1, item.skuImgs.get(0), img1);
-                showImage(shade2, item.skuImgs.get(1), img2);
-
-                img1.getHierarchy().setRoundingParams(leftRoundingParams);
-                shade1.setBackgroundResource(R.drawable.search_result_lefttopleftbottom_round_bg);
-
-                img2.getHierarchy().setRoundingParams(rightRoundingParams);
-                shade2.setBackgroundResource(R.drawable.search_result_righttoprightbottom_round_bg);
+                showRoundedSlot(shade1, item.skuImgs.get(0), img1,
+                        leftRoundingParams, R.drawable.search_result_lefttopleftbottom_round_bg);
+                showRoundedSlot(shade2, item.skuImgs.get(1), img2,
+                        rightRoundingParams, R.drawable.search_result_righttoprightbottom_round_bg);
             } else if (item.skuImgs.size() >= 3) {
-                showImage(shade1, item.skuImgs.get(0), img1);
-                // Loaded without the rounded displayer, and its hierarchy rounding is cleared
-                // below, so the middle tile keeps square corners between the two rounded ends.
-                showImage(shade2, item.skuImgs.get(1), img2, false);
-                showImage(shade3, item.skuImgs.get(2), img3);
-
-                img1.getHierarchy().setRoundingParams(leftRoundingParams);
-                shade1.setBackgroundResource(R.drawable.search_result_lefttopleftbottom_round_bg);
-
-                img2.getHierarchy().setRoundingParams(null);
+                showRoundedSlot(shade1, item.skuImgs.get(0), img1,
+                        leftRoundingParams, R.drawable.search_result_lefttopleftbottom_round_bg);
+                // No rounding at all, so the middle tile keeps square corners between the two
+                // rounded ends.
+                showSlot(shade2, item.skuImgs.get(1), img2, null);
                 // A flat color instead of a shaped drawable, matching the square middle image.
                 shade2.setBackgroundColor(Color.parseColor("#05000000"));
-
-                img3.getHierarchy().setRoundingParams(rightRoundingParams);
-                shade3.setBackgroundResource(R.drawable.search_result_righttoprightbottom_round_bg);
+                showRoundedSlot(shade3, item.skuImgs.get(2), img3,
+                        rightRoundingParams, R.drawable.search_result_righttoprightbottom_round_bg);
 
                 if (!TextUtils.isEmpty(item.skuNumStr)) {
                     productNumView.setVisibility(View.VISIBLE);
@@ -124,12 +108,7 @@
             }
         } else {
             // GONE rather than INVISIBLE so the empty image row takes no height.
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            shade1.setVisibility(View.GONE);
-            shade2.setVisibility(View.GONE);
-            shade3.setVisibility(View.GONE);
+            setSlotsVisibility(View.GONE);
             bottomLayoutParams.topToBottom = R.id.content_author_list_title;
         }
         // Runs on both paths, pushing the edited params so the bottom view is laid out against the
@@ -138,10 +117,33 @@
     }
 
     /**
-     * Default form that loads with the rounded displayer.
+     * Applies one visibility to all three images and their shades.
      */
-    private void showImage(View shadeView, String url, ImageView imageView) {
-        showImage(shadeView, url, imageView, true);
+    private void setSlotsVisibility(int visibility) {
+        img1.setVisibility(visibility);
+        img2.setVisibility(visibility);
+        img3.setVisibility(visibility);
+        shade1.setVisibility(visibility);
+        shade2.setVisibility(visibility);
+        shade3.setVisibility(visibility);
+    }
+
+    /**
+     * Fills a slot with rounded corners and gives its shade the drawable of the same shape.
+     */
+    private void showRoundedSlot(View shadeView, String url, SimpleDraweeView imageView,
+                                 RoundingParams roundingParams, int shadeResId) {
+        showSlot(shadeView, url, imageView, roundingParams);
+        shadeView.setBackgroundResource(shadeResId);
+    }
+
+    /**
+     * Fills a slot; null roundingParams means square corners, both for the loaded bitmap and for
+     * the hierarchy, where it also clears rounding left by an earlier bind.
+     */
+    private void showSlot(View shadeView, String url, SimpleDraweeView imageView, RoundingParams roundingParams) {
+        showImage(shadeView, url, imageView, roundingParams != null);
+        imageView.getHierarchy().setRoundingParams(roundingParams);
     }
 
     /**
